When a tap starts something the test helper cannot build, opening "the next activity" fails badly: an implicit intent ends in a bare NullPointerException, and a component outside the app ends in an unexplained class lookup error. Tests should fail with a message saying what was started instead.

`next` takes the intent that `nextIntent` waited for and goes straight to `intent.getComponent().getClassName()`. That only works for explicit intents that name one of the app's own activities. If a tapped row starts an implicit intent, for example a view or dial action with no component, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. If the component names a class that is not on the test classpath, such as a system screen, `Class.forName` throws ClassNotFoundException with only the class name. If it names a class that exists but is not an Activity, the unchecked cast succeeds and the failure only shows up later, somewhere inside Robolectric. None of these says what the screen actually started.

I want each of these cases to stop at the point of the lookup with an assertion that prints the intent or component. `assertNotNull` and `assertTrue` are already imported and used in the same way in this helper, so I use them for the missing component and for the `Activity.class.isAssignableFrom` check. For the missing class I catch ClassNotFoundException and rethrow it as an AssertionError that keeps the cause, so it reads as a test failure rather than a setup error. I keep the unchecked cast, but it now comes after the check that makes it safe.

Take an intent built from `Intent.ACTION_VIEW` and a uri. Today it gives a NullPointerException. With the change it fails with "started intent names no activity: Intent { act=android.intent.action.VIEW ... }". A component named like `com.android.dialer/.DialtactsActivity` gives a bare ClassNotFoundException today. With the change it fails with "started activity is not in the app: com.android.dialer/.DialtactsActivity", and the original exception stays attached as the cause. An explicit intent for one of the app's activities, such as the main screen after login or the report screens, goes through the same path as before and returns the same built activity. Every existing caller, `login` included, therefore behaves the same.

One other change is the `ComponentName` import. I also extend the doc comment of `next` so it says the method fails on these intents.

@@ -1,6 +1,7 @@
 package com.bellatra.microfin360v2.presentation.ui.activities.ho;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,11 +44,23 @@
         return (MainActivity) next(login);
     }
 
-    /** Builds and shows the activity the given one started next. */
+    /**
+     * Builds and shows the activity the given one started next; fails if the started intent does
+     * not name an activity of the app.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = nextIntent(from);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity: " + intent, component);
+        Class<?> started;
+        try {
+            started = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity is not in the app: " + component.flattenToShortString(), e);
+        }
+        assertTrue("started class is not an activity: " + started.getName(), Activity.class.isAssignableFrom(started));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) started;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
